A screen that hosts this discovery list has no way to learn that an anchor card was tapped, or which one, so it cannot react to the tap or record how far down people choose. Let a host optionally be told, before the room opens, which card was tapped and its place among all anchor cards: counted from 0, left before right, ad rows ignored, an empty left place still counted. Cards without a link stay silent. Both the report and the room opened must belong to the card currently shown, even when a reused row keeps the same cover picture. Hosts that do not ask see nothing new.

The adapter keeps everything about a tap to itself. The click handler checks that the card has a link, then runs through counters chosen by mTag, starting with the TAG_ANCHOR one. The only thing a host supplies is the context and the tag at construction, and neither gives it a way to hear about the tap. A fragment that wants to remember the last card opened, or to measure how deep in the list people tap, has nothing to hook into.

The information is nearly there already. initAnchorView receives the row position and a leftOrRight marker next to the card data, which is enough to say where a card sits. What is missing is a place to send it and a sensible number to send. A raw row position is a poor number, because ad rows take positions too and two cards share each anchor row. I want an index over the cards alone, in reading order.

There is a trap in where the tap gets its data. The comment above the cover check says that images and the click listener are rebound only when the cover has no tag, when faceUrlBig is null, or when it differs from the tag. The listener works from the data parameter it captured when it was created. If a row is reused for another card with the same big cover URL, or the same card is bound again with fresh details, the name text is set anew but the old listener stays, along with the old card.

Take a column first bound to a card with cover "u1" and link "x?id=1", then bound to a card with cover "u1" and link "x?id=2". Under the present condition the tag is non-null, url is non-null and the two are equal, so the block is skipped and a tap still sees "x?id=1". If I only called a host from inside that handler, it would be told about the first card at the first card's index. After the change the holder carries the second card, so the handler reads "x?id=2", and the host hears about the same card the handler goes on to use.

So the data has to come from something that is refreshed on every bind. The AnchorInfoViewHolder is the natural spot: there is one per column, it lives as long as the column's views, and initAnchorView already has it in hand. I store the card and its index there right after the column is made visible, outside the cover condition. The handler then starts by reading the card from the holder into a local variable called data, which shadows the captured parameter, so the rest of the handler works on the current card without being rewritten. The holder parameter becomes final because the anonymous class now uses it.

The other route is to install a new listener on every bind, outside the cover condition. That also cures the staleness, but it creates an object for each card on each bind and means shifting the whole handler out of its block for no further gain. Dropping the cover condition altogether would be worse, since it would ask for the images again on every bind. Keeping the condition as it is and letting the kept listener look up its card is the smaller move.

For the index I count the card places in the rows above and add leftOrRight, relying on the left marker being 0 and the right one 1. An ad row contributes nothing. An anchor row contributes its left place always and its right place only when a card fills it. With rows ad, (A,B), (C,null), ad, (D,E), the row at position 4 has three places above it, so D is 3 and E is 4. Counting an empty left place keeps the offset of a right card correct, and no two cards can end up with the same index.

I work the index out at bind time and not at tap time. At bind time the list and the row on screen agree, so the number describes what the user sees. At tap time the list may already have been replaced while the old row is still drawn, and walking it by a remembered position could give a wrong answer or run past the end. The price is a loop over the earlier rows for each card bound. It only reads a type and a field per row, which I accept for a list that people scroll by hand; if these lists turn out to be very long, a running count would be the next step.

The host is called once the link check has passed and before the counters and the rest of the handler run. A card with no link does nothing when tapped today, and telling the host about it would suggest that a room is opening when none is. The call returns nothing, so a host can observe a tap but not cancel it. Letting it veto would raise the question of which counters still apply, and nothing here calls for that.

The listener field is read when the tap happens, so a host can set it before or after the rows are bound, and passing null switches it off. It is set through its own method, and the constructor keeps its two arguments. That matters because DiscoveryCommonFragment builds the adapter with a context and a tag, and the existing adapter test does the same; both go on compiling and behave as they do now.

Two comments need attention. The one on the cover condition should explain why a kept listener is safe, or the next reader will think the stale capture is still there. The one on the link check should say that the host is not called either.

A test should bind the mixed list above and check that tapping D reports D with index 3. It should also reuse one row view for two cards with equal faceUrlBig but different links, and check that the second card is the one reported. Further cases are a card with an empty link, which must report nothing, and a tap with no listener set, which must pass without error.

@@ -87,6 +87,32 @@
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayImageOptions = LFImageLoaderTools.getInstance().getRectOptionFadeIn();
 		mTag = tag;
+	}
+	
+	/**
+	 * Told about each tap on an anchor card that has a link.
+	 */
+	public interface OnAnchorClickListener {
+		/**
+		 * Called before the room opens.
+		 *
+		 * @param data  the card shown at the moment of the tap
+		 * @param index the card's place among all anchor cards, from 0, left before right. Ad
+		 *              rows are not counted.
+		 */
+		void onAnchorClick(DiscoveryAnchorData data, int index);
+	}
+	
+	/**
+	 * Stays null unless a host asks to hear about taps.
+	 */
+	private OnAnchorClickListener mOnAnchorClickListener;
+	
+	/**
+	 * Takes effect from the next tap, without binding the rows again. Null stops the calls.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		mOnAnchorClickListener = listener;
 	}
 	
 	@Override
@@ -180,7 +206,7 @@
 		
 		return rowView;
 	}
-	private void initAnchorView(final DiscoveryAnchorData data, AnchorInfoViewHolder holder, LinearLayout anchorInfoViewParent, final int position, int leftOrRight) {
+	private void initAnchorView(final DiscoveryAnchorData data, final AnchorInfoViewHolder holder, LinearLayout anchorInfoViewParent, final int position, int leftOrRight) {
 		
 		// INVISIBLE rather than GONE keeps the empty column's space in the layout.
 		if(data == null){
@@ -189,6 +215,12 @@
 		}
 		
 		anchorInfoViewParent.setVisibility(View.VISIBLE);
+		
+		// Stored on every bind, because the click listener below can stay in place when the
+		// column is bound to another card.
+		holder.mData = data;
+		// ITEM_LEFT is 0 and ITEM_RIGHT is 1, so the marker is also the card's offset in its row.
+		holder.mIndex = getAnchorCountBefore(position) + leftOrRight;
 		
 		holder.mTextAnchorName.setText(data.nickName);
 		
@@ -216,6 +248,8 @@
 		
 		// Images and the click listener are only rebound when the cover has no tag, faceUrlBig
 		// is null, or faceUrlBig differs from it. The tag records the last loaded big face URL.
+		// The listener reads its card from the holder, so one that is kept still acts on the
+		// card now shown.
 		if (holder.mImageviewAnchorCover.getTag() == null || url == null || !url.equals(holder.mImageviewAnchorCover.getTag())) {
 			holder.mImageviewAnchorCover.setTag(url);
 			holder.mImageViewAnchor.setImageUrl(data.faceUrlSmall);
@@ -226,8 +260,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					 // Cards without a link ignore taps, and no analytics fire.
+					 // Shadows the parameter on purpose: that one is the card from the bind that
+					 // created this listener, which may no longer be the card shown.
+					 final DiscoveryAnchorData data = holder.mData;
+					 
+					 // Cards without a link ignore taps: no analytics fire and the host is not told.
 					 if (!TextUtils.isEmpty( data.link)) {
+						 
+						 if (mOnAnchorClickListener != null) {
+							 mOnAnchorClickListener.onAnchorClick(data, holder.mIndex);
+						 }
 						 
 						 if (mTag == TAG_ANCHOR) {
 							 MyLog.i("adhoc_sdk", "pc直播列表页进入直播间pv ---> pclive_pv --");
@@ -327,6 +369,25 @@
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
 	}
+	
+	/**
+	 * Counts the card places in the rows above position. An ad row has none. An anchor row has
+	 * its left place, even if empty, and its right place only when a card fills it. For example,
+	 * with rows ad, (A,B), (C,null), ad, (D,E), position 4 gives 3.
+	 */
+	private int getAnchorCountBefore(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) != ANCHOR_ITEM_TYPE) {
+				continue;
+			}
+			count++;
+			if (getItem(i).mDiscoveryAnchorItemData.mRightData != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -377,6 +438,12 @@
 		@Bind(R.id.textAnchorName) TextView mTextAnchorName;
 		@Bind(R.id.anchorSummary) TextView mAnchorSummary;
 		
+		/**
+		 * The card now shown and its index among all cards, set on every bind and read on a tap.
+		 */
+		DiscoveryAnchorData mData;
+		int mIndex;
+		
 		AnchorInfoViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
